Once the connect button has morphed into the tick, the view stays that way: nothing on it restores the connect button. A screen that reuses the view, or has to undo a connect, is stuck with the old state. Callers need to return it to its starting look at any moment, even mid-animation, without leftovers from the abandoned morph, and then morph it again normally.

startMorph is a one-way sequence. After a 50 ms delay and a 100 ms fade, onStop makes connectButton INVISIBLE and starts the progress animation, and 350 ms later the delayed block sets progressView to GONE and hands over to the tick. None of these steps has an inverse. A caller could reach into the public binding and set visibilities itself, but it would have to know every property the morph touches, and it could not stop the steps that are already scheduled. I therefore want one public method on the view, resetMorph, that does the whole job.

Restoring the views is the easy half. connectButton needs full alpha as well as VISIBLE, because the fade leaves it transparent. progressView goes back to zero alpha, ready for the next fade. For the resting visibility of progressView and tickImage I prefer not to guess between INVISIBLE and GONE, since the two differ in layout space, so initView records what the inflated layout gives them. I assume that the layout shows connectButton at full alpha, which is probably so but should be checked.

The pending steps are the harder half. Cancelling the animator and the delayed block would need handles that startMorph does not keep, and a cancelled animator may still report a stop. A counter is simpler: resetMorph raises resetCount, and each morph remembers the value it started with. Take a reset 300 ms after startMorph. Today, even if a caller restores the views by hand at that point, the delayed block still runs at about 500 ms and brings in the tick. With the counter, the block compares its remembered 0 with the current 1 and returns. A reset at 100 ms lands inside the fade, which keeps changing alpha until about 150 ms, so onStop has to restore the views once more when it finds itself outdated. The same comparison keeps startCallback silent if the reset comes within the first 50 ms.

The tick drawable needs care too. Every morph registers another animation callback, so a second complete morph on the same view invokes endCallback twice. resetMorph clears those callbacks, and a morph after a reset therefore reports its end once. It clears them before calling stop, because stopping can itself report an animation end. The listeners given to setListener stay in place. I raise the counter only in resetMorph and not in startMorph, so repeated morphs without a reset behave as they do now. That matters because existing code calls startMorph and only then setListener, and it must keep getting its end callback.

Tests should pin down a reset at about 20, 100 and 300 ms and after the tick has finished. In each case connectButton ends up visible at full alpha, the other two views have their initial visibility, and the abandoned morph invokes no further callback. A morph started after the reset should invoke startCallback and endCallback exactly once each. One more case should start a new morph while the old fade is still running: the old onStop briefly restores the button, but the newer fade finishes later and determines the result.

@@ -25,6 +25,11 @@
 
 class MorphButtonToTickViewFreeAccessDR : FrameLayout {
     lateinit var binding: MorphButtonToTickViewFreeAccessDrBinding
+    // Visibilities that the layout gives these views before the first morph.
+    private var idleProgressVisibility = View.VISIBLE
+    private var idleTickVisibility = View.INVISIBLE
+    // Lets the pending steps of a morph notice that the view was reset after they were scheduled.
+    private var resetCount = 0
     private var startCallback: (() -> Unit)? = null
     /**
      * Runs only from the tick drawable's end callback, so it depends on that drawable being an
@@ -76,10 +81,36 @@
                     context.getDrawableCompat(R.drawable.green_tick_animation)
                 }
             binding.tickImage.setImageDrawable(tickDrawable)
+            idleProgressVisibility = binding.progressView.visibility
+            idleTickVisibility = binding.tickImage.visibility
         }
     }
 
+    /**
+     * Brings the connect button back, so that startMorph can run again. A morph that is still
+     * running is abandoned and invokes no further callbacks. The listeners stay set.
+     */
+    fun resetMorph() {
+        resetCount++
+        val tickDrawable = binding.tickImage.drawable
+        if (tickDrawable is Animatable2Compat) {
+            // Cleared first, because stopping can itself report an animation end.
+            tickDrawable.clearAnimationCallbacks()
+            tickDrawable.stop()
+        }
+        showConnectButton()
+    }
+
+    private fun showConnectButton() {
+        binding.connectButton.alpha = 1f
+        binding.connectButton.visibility = View.VISIBLE
+        binding.progressView.alpha = 0f
+        binding.progressView.visibility = idleProgressVisibility
+        binding.tickImage.visibility = idleTickVisibility
+    }
+
     fun startMorph() {
+        val resetsAtStart = resetCount
 
         ViewAnimator
             .animate(binding.connectButton)
@@ -89,13 +120,19 @@
             .startDelay(50).duration(100)
             .onStart {
                 // Fires when the fade starts, about 50 ms after startMorph is called.
-                startCallback?.invoke()
+                if (resetsAtStart == resetCount) startCallback?.invoke()
             }
             .onStop {
+                if (resetsAtStart != resetCount) {
+                    // The fade kept changing alpha after the reset, so restore the views again.
+                    showConnectButton()
+                    return@onStop
+                }
                 binding.connectButton.visibility = View.INVISIBLE
                 binding.progressView.playAnimation()
                 // after the progress animation, swap in the animated tick
                 DelayedRunner.postDelayed2(350) {
+                    if (resetsAtStart != resetCount) return@postDelayed2
                     // GONE, unlike the button's INVISIBLE, frees the progress view's space once
                     // the tick takes over.
                     binding.progressView.visibility = View.GONE
@@ -103,7 +140,7 @@
                     binding.tickImage.let {
                         val drawable = it.drawable
                         if (drawable is Animatable2Compat) {
-                            // A new callback is added on every morph and never removed.
+                            // A new callback is added on every morph and stays until resetMorph.
                             drawable.registerAnimationCallback(object :Animatable2Compat.AnimationCallback() {
                                 override fun onAnimationEnd(drawable: Drawable?) {
                                     endCallback?.invoke()
